Tapping a blacklist row crashes the app when that user's uid is missing or does not fit an int. Such a row should ignore taps, while every other row still opens the user's space page. One bad record should not take down the screen.

The row's click listener builds an Intent for UserSpaceActivity and calls Integer.parseInt(user.uid) inside onClick. Nothing there catches the failure, and the comment above the call admits that the tap throws NumberFormatException when the uid does not parse. That exception leaves onClick on the main thread, so it ends the app unless something outside handles it. The row gives no hint beforehand: it accepts the tap like any other.

I want to settle the question while binding, not during the tap. Wrapping the parse in a try inside onClick would stop the crash, but the row would still behave as clickable and then do nothing. Parsing at bind lets me call setClickable with the outcome, so a row without a usable uid takes no taps at all. The order matters: setOnClickListener makes a view clickable, so setClickable has to follow it. It only has to take effect with false, because setOnClickListener runs on every bind and already makes a recycled holder clickable again if it last showed a user with a bad uid. I prefer a null result to a special number, since the code does not say which ints are impossible as uids.

With uid "10086", the present listener puts the int 10086 under key_uid and starts the activity; the new one does the same. With "3000000000", which is above the int range, the present tap throws, whereas now the parse yields null, the row is not clickable and the listener never runs. A null or empty uid takes the same path. I pass intValue() because handing putExtra an Integer would select the Serializable overload, and the extra should remain a plain int.

One difference is that the uid is read at bind instead of at tap, so a uid altered in place would need a rebind; that is probably not something the list does, but it should be checked. The unblack listener uses getUid() and is unaffected. A test should bind one holder to a bad uid and then a good one, checking that clickability goes from false to true and that the good row's tap carries the right int.

@@ -66,18 +66,20 @@
                     KRoomJNI.setUserRole(user.getUid(), 10);
                 }
             });
+            final Integer spaceUid = parseUid(user.uid);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(context, UserSpaceActivity.class);
-                    // uid is stored as a string and must parse as an int, or the tap throws
-                    // NumberFormatException.
-                    intent.putExtra("key_uid", Integer.parseInt(user.uid));
+                    intent.putExtra("key_uid", spaceUid.intValue());
                     ActivityUtil.startActivitySafely(context, intent);
 
                 }
             });
+            // Without a usable uid there is no page to open, so the row ignores taps. This has to
+            // follow setOnClickListener, which makes the view clickable again.
+            holder.itemView.setClickable(spaceUid != null);
 
             // Looked up on every bind, so a change in the viewer's role shows up the next time a
             // row is rebound.
@@ -93,6 +95,17 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the uid as an int, or null when it is missing or does not parse as one.
+     */
+    private static Integer parseUid(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
